Each competition's results always take up one row per match, so a user who follows many competitions has to scroll past every match of the ones they don't care about. Let a host turn on folding for a section: tapping the competition header hides its matches, and tapping again brings them back. While folded, the header should show the number of hidden matches after the competition name, and the load-more button should be hidden. The host must be told of each change so it can refresh the list. Folding stays off by default, and existing hosts must keep working unchanged.

Today getContentItemsTotal returns the size of the match list, or zero for a null list, and nothing else influences it. A section holding 10 matches therefore always claims 10 rows. The header shows the competition name, and the lines around it attach clicks only to the favourite icon and the chat button, so tapping the header to get the matches out of the way does nothing. The only way to show fewer rows is to shorten the list itself, which throws the matches away.

The row count is the natural lever. If the section remembers that it is folded and reports zero while it is, the list stays intact and unfolding costs nothing. The alternative the code suggests is to trim the list through remove and put the matches back with add. That is a poor fit: remove deliberately ignores position 0, so it can never hide the first match, and because the list is held by reference, trimming it might also disturb whoever passed it in. Hiding each row's views at bind time is no better, since the rows would still exist and probably still take up space.

Take a section named "Cup" with 10 matches. Under the present lines getContentItemsTotal gives 10 and the header reads "Cup", whatever the user does. With folding switched on, the unfolded section gives the same two results. After one tap the total becomes 0 and the header, once bound again, reads "Cup (10)". After a second tap the total is 10 and the title is plain "Cup" again. The count matters because a folded section otherwise looks just like an empty one, and it needs no new icon or layout. If the name is null, I use an empty string in the folded title so that the word null never appears in it.

The class comment says the caller has to notify the adapter after changing the list. Folding changes the row count in the same way, so the same rule should apply: the section flips its own state and then tells the host, which refreshes. I add onCollapseToggled to ClickListener for this. It passes the section, the new state and the number of matches, because the list is private and a host that wants to animate a range of rows needs that number. The state is flipped before the call, so a host that notifies right away gets counts that already match.

Compatibility pulls in two directions here. A new abstract method would break every existing implementer, so the callback has an empty default body. But an empty body means a host that ignores it would change the row count without telling RecyclerView, which RecyclerView can punish with an inconsistency error. That is why folding needs its own switch, collapsible, which is false until the host sets it. With it off, the header gets no root click listener, the folded state can never become true, and the title and total are what they are today. Kotlin implementers compile as they are. If any implementer is written in Java, whether it inherits the default body depends on the compiler settings, so that still has to be checked.

One existing line depends on the old meaning of the total. In remove, the end of the range to clear is contentItemsTotal, while the guard just above it compares against list.size. Those two agree today. Once a folded section reports zero they no longer do: with 10 matches, remove(4) would pass the guard and then ask for subList(4, 0), which throws. Using list.size for the end keeps items 0 to 3 in both states, and gives the same result as now when the section is open.

The footer needs attention too. It shows the load-more button when pager is true, and loading more matches into a section whose matches are hidden would be confusing. I add the folded state to that condition and leave the pager check first, so a null model or null pager still throws exactly as the comment there says. I considered removing the footer from the section altogether while it is folded. That would change the number of rows by one more than the match count and would override any choice the host had made about the footer, so I keep the row and hide only the button.

A few cases are left to the host, and the comments should say so. If a load is already running when the user folds the section, the new matches go into the list but the reported total stays zero, so the host must not announce inserted rows at that moment. The header title and the footer also have to be bound again after a toggle, which a full refresh does. The folded state lives on the section object, so a host that builds new sections on refresh starts with them open.

Favourite taps on the header should keep working as they do, because the icon has its own click listener and a child view that handles a tap does not pass it on to the root. A list that is null or empty can still be folded; it reports zero either way and its title ends in "(0)". I see no reason to treat that specially.

A test should pin down that a section with folding off ignores header taps and reports its full size. With folding on, it should check the total going from 10 to 0 and back to 10, with the callback receiving true and then false, and 10 as the match count each time. It should also check that remove(4) on a folded section of 10 does not throw and leaves four matches once it is opened, and that the load-more button is hidden while folded even when pager is true.

@@ -28,8 +28,9 @@
 import timber.log.Timber
 
 /**
- * The match list is held by reference, so add and remove change what getContentItemsTotal reports.
- * The caller has to notify the adapter itself after changing it.
+ * The match list is held by reference, so add and remove change what getContentItemsTotal reports,
+ * except while the section is collapsed, when it reports zero whatever the list holds.
+ * The caller has to notify the adapter itself after changing the list.
  */
 class ResultsAdapter3(
     var model: MatchResultResponse?,
@@ -50,9 +51,34 @@
      * and "20:00" give "X 20:00".
      */
     var selectedDate: String? = null
+
+    /**
+     * Lets a tap on the header hide the matches and bring them back. Set it before the header is
+     * first bound, and only with a listener that overrides onCollapseToggled, because the row
+     * count changes on every tap.
+     */
+    var collapsible: Boolean = false
+
+    /**
+     * True while the matches are hidden. The list keeps all of them, and add and remove still work
+     * on it, but no row changes should be announced for them until the section is open again.
+     */
+    var collapsed: Boolean = false
+        private set
+
     override fun getContentItemsTotal(): Int {
+        if (collapsed) return 0
         // A null list reports zero items, so the section shows only its header and footer.
-        return list?.size ?: 0
+        return matchCount()
+    }
+
+    // The number of matches held, whether or not they are hidden
+    private fun matchCount(): Int = list?.size ?: 0
+
+    private fun toggleCollapsed() {
+        // The state changes first, so the listener can notify the adapter straight away.
+        collapsed = !collapsed
+        listener.onCollapseToggled(this, collapsed, matchCount())
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -105,7 +131,7 @@
         // size also changes nothing. With 10 items, remove(4) keeps items 0 to 3.
         if (position == 0) return
         if (position < list!!.size)
-            list.subList(position, contentItemsTotal).clear()
+            list.subList(position, list.size).clear()
     }
 
     inner class HeaderViewHolder(var binding: HeaderResultsBinding) :
@@ -115,7 +141,15 @@
             // again, so they see any later reassignment of it.
             val model = model
             setSmallImageUrl(binding.ivCompetition, model?.competitionIcon)
-            binding.tvCompetition.text = model?.competitionName
+            // The count tells a collapsed section apart from an empty one.
+            binding.tvCompetition.text = if (collapsed) {
+                "${model?.competitionName.orEmpty()} (${matchCount()})"
+            } else {
+                model?.competitionName
+            }
+            if (collapsible) {
+                itemView.setOnClickListener { toggleCollapsed() }
+            }
             binding.favComp.isSelected = savedCompetitionIds.contains(model?.competitionId)
             binding.favComp.setOnClickListener {
                 // Fails with an exception if the section's model is null when the icon is clicked.
@@ -264,8 +298,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindView() {
             binding.imageMore.gone()
-            // The button shows only when pager is true. A null model or null pager throws here.
-            if (model?.pager!!) binding.btnMore.show() else binding.btnMore.gone()
+            // The button shows only when pager is true and the matches are not hidden. A null model
+            // or null pager throws here.
+            if (model?.pager!! && !collapsed) binding.btnMore.show() else binding.btnMore.gone()
             binding.btnMore.setOnClickListener {
                 // Swaps the button for the loading image, which is passed on so the listener can
                 // hide it once loading ends.
@@ -277,9 +312,22 @@
     }
 
     /**
-     * Callbacks the host implements. The section never handles any of these actions itself.
+     * Callbacks the host implements. Apart from collapsing, the section never handles any of these
+     * actions itself.
      */
     interface ClickListener {
+        /**
+         * Called after a header tap has hidden or brought back the matches. Only sections with
+         * collapsible set send it. The host has to notify the adapter here, header and footer
+         * included. matchCount is the number of rows that went away or came back.
+         */
+        fun onCollapseToggled(
+            resultsAdapter: ResultsAdapter3,
+            collapsed: Boolean,
+            matchCount: Int
+        ) {
+        }
+
         fun onItemRootViewClicked(data: MatchResultListDataResponse?, itemAdapterPosition: Int)
         fun onFavoriteCompetitionClicked(imageView: View, model: MatchResultResponse)
         fun onFavoriteTeamClicked(
